When the orders list is restricted to one seller, the seller's name disappears from the subtitle as soon as the search finishes, because the total value takes its place. The list then shows part of the orders with no sign that a filter is on, and a partial total can be read as the full one. Keep the seller visible next to the total for as long as the filter applies. Also offer an entry in the options menu, present only while a seller is set, that returns to all sellers without opening the seller selection screen.

The subtitle has two writers that compete. When a seller is set, its text goes into the subtitle, both while the views are bound and after a pick returns in onActivityResult. Then onSearchFinished runs and sets the subtitle to the formatted total from adapter.getTotalValue() and nothing else. The comment there even says that it replaces any seller name shown earlier, so the loss is how the screen is built and not an accident of timing.

That matters because the total is only meaningful together with the filter. The adapter receives the seller through setVendedor, so the figure is presumably the sum for that seller alone. Once the load ends, a supervisor who picked a seller a while ago sees a plain amount that looks the same as the amount for everybody.

Take a seller whose toString() gives "Vendedor A" and a total of 1500 under a Brazilian locale. Today the subtitle reads "Vendedor A" while the list loads and then becomes roughly "R$ 1.500,00". With the new code it still reads "Vendedor A" during the load and then becomes "R$ 1.500,00 - Vendedor A". With no seller set, the finished subtitle is "R$ 1.500,00" both before and after, so the unfiltered list looks as it always has.

I put the total first and the seller second on purpose. An action bar subtitle normally has one line and cuts off its end when space runs out. A long seller name in front could push the amount off the screen, and that would take away something people can read today. With this order the worst case is a shortened name, which still signals that a filter is active.

The second half is getting rid of the filter. The present code already has a way: when the returned seller is missing or has code 0, onActivityResult sets the field to null, clears the subtitle and reloads. So the unfiltered state is fully supported, but the only road to it in the menu leads through SelecionarVendedorActivity_ and back. An entry that applies the same null directly makes that one tap.

Both roads have to do the same things: store the seller, refresh the subtitle, hand the value to the adapter, turn the loading state on and reload with the current query. Copying that sequence into the menu handler would invite the two to drift apart, so I move it into applyVendedor and let both call it. onActivityResult keeps only the job of reading the extra and turning a missing seller or code 0 into null. The order of the calls inside stays what it is now.

For the visibility of the entry I considered invalidateOptionsMenu, but onCreateOptionsMenu also builds the search view, attaches the listener and expands the search again when there is a query. Rebuilding all of that because a seller changed could collapse the field or fire text callbacks in the middle of a reload. Keeping a reference to the menu item and switching setVisible on it touches nothing else. The reference is null until the menu exists, so applyVendedor checks it before use, and onCreateOptionsMenu sets the starting visibility from the current field. A seller that is already set when the screen opens therefore shows the entry from the start.

The entry is added in code with menu.add, not in the menu resource, which keeps the whole behaviour inside this fragment. The title is a literal, "Limpar vendedor", while the search hint next to it comes from getString. That is a small inconsistency I accept for now; moving the text to a string resource later changes nothing in the logic. The id is Menu.FIRST, far from the generated values that inflated entries normally carry. It still has to be checked that the host activity does not add an entry of its own with that same id, since the activity gets the selection before its fragments do.

One edge case is the gap between choosing and finishing. Right after a seller is dropped, applyVendedor sets the subtitle to an empty string, exactly as a pick with code 0 does today, and the total arrives when the search ends. After a new seller is picked, the subtitle shows only the name until then. I do not keep the old total beside the new name, because that would pair an amount with a seller it does not belong to. If an earlier search could still report its end after the seller changed, the pairing could be wrong for a moment, but reload probably replaces the running load, and the final callback corrects the text in any case.

The listener contract with the host does not move. PedidosActivity implements onPedidoSelected and calls onScrollEnd on the fragment, and neither signature is involved here. The new members are private, so the build() method in PedidosFragmentInjected has nothing new to deal with. The vendedor field keeps its name, type and meaning, with null still standing for no restriction, which matters because it may be filled from outside before the views are bound.

A test should pin down the text after a finished search in both states: the total alone without a seller, and the total followed by the seller's text with one. It should also check that a returned seller with code 0 and the new menu entry lead to the same result, namely a null seller in the adapter, an empty subtitle until the search ends, a reload with the current query and the entry hidden again.

Two more checks are worth having around the menu. With a query typed and a seller set, choosing the entry should leave the search text as it is, because the filter and the query are independent. And a pick that returns before the options menu has been created should still apply the seller without failing, with the entry appearing once the menu is built.

@@ -4,8 +4,9 @@
  * view and builds a PedidoAdapter seeded with that range, the seller and the selected status
  * codes. It then runs the first search with the shared query. Later range picks, typing, the
  * status dialog and a seller picked in another activity update the adapter, then search or reload
- * with the same query. The search-state callbacks drive the loading indicator, the list footer,
- * load-more and a subtitle showing the total value as currency.
+ * with the same query. An options menu entry, shown only while a seller is set, drops the seller
+ * filter again. The search-state callbacks drive the loading indicator, the list footer, load-more
+ * and a subtitle showing the total value as currency, followed by the seller when there is one.
  */
 package br.com.fentanix.ionsupervisor.fragments3;
 
@@ -49,7 +50,18 @@
         void onPedidoSelected(Pedido pedido);
     }
 
+    /**
+     * Id of the options menu entry that drops the seller filter. The entry is added in code, after
+     * the ones inflated from the menu resource.
+     */
+    private static final int MENU_LIMPAR_VENDEDOR = Menu.FIRST;
+
     private PedidoAdapter adapter;
+
+    /**
+     * Entry that drops the seller filter; null until the options menu is created.
+     */
+    private MenuItem limparVendedorItem;
 
     protected String query = "";
 
@@ -117,14 +129,15 @@
                 pedidosList.setLoadMoreEnabled(adapter.hasMorePages());
                 pedidosList.hideLoadingFooter();
                 setLoading(false);
-                // After every search the subtitle shows the adapter's total in the default
-                // locale's currency format, replacing any seller name shown earlier.
+                // After every search the subtitle shows the adapter's total, together with the
+                // seller while one restricts the list.
                 if (getSupportActionBar() != null) {
-                    getSupportActionBar().setSubtitle(NumberFormat.getCurrencyInstance().format(adapter.getTotalValue()));
+                    getSupportActionBar().setSubtitle(getSubtitleComTotal());
                 }
             }
         });
-        // This seller subtitle lasts only until the first search finishes and sets the total.
+        // The seller stands alone in the subtitle until the first search finishes and the total
+        // is known.
         if (vendedor != null) {
             getSupportActionBar().setSubtitle(vendedor.toString());
         }
@@ -150,6 +163,9 @@
         searchView.setSufixoSharedPreferenceInitialInputType("pesquisa_" + getClass().getName());
         searchView.setQueryHint(getString(R.string.vendedor_ou_cliente));
         searchView.setOnQueryTextListener(this);
+        // The entry always exists, but it only shows while a seller restricts the list.
+        limparVendedorItem = menu.add(Menu.NONE, MENU_LIMPAR_VENDEDOR, Menu.NONE, "Limpar vendedor");
+        limparVendedorItem.setVisible(vendedor != null);
         if (query != null && query.length() > 0) {
             searchView.expandSearch();
             searchView.setQuery(query);
@@ -219,6 +235,9 @@
                         .createBuilder(this)
                         .get(), 1);
                 return true;
+            case MENU_LIMPAR_VENDEDOR:
+                applyVendedor(null);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -232,20 +251,41 @@
         if (result != Activity.RESULT_OK || requestCode != 1) {
             return;
         }
-        vendedor = (Vendedor) data.getSerializableExtra("vendedor");
-        // A missing seller or one with code 0 means no seller filter, so the field becomes null
-        // and the subtitle is cleared.
-        if (vendedor == null || vendedor.getCodvendedor() == 0) {
-            vendedor = null;
-            getSupportActionBar().setSubtitle("");
+        Vendedor selecionado = (Vendedor) data.getSerializableExtra("vendedor");
+        // A missing seller or one with code 0 means no seller filter.
+        if (selecionado == null || selecionado.getCodvendedor() == 0) {
+            applyVendedor(null);
         } else {
-            if (vendedor != null) {
-                getSupportActionBar().setSubtitle(vendedor.toString());
-            }
-        }
-        // The adapter gets the new seller, possibly null, and reloads with the current query.
+            applyVendedor(selecionado);
+        }
+    }
+
+    /**
+     * Makes the given seller the current filter, where null removes the restriction, and reloads
+     * the list with the current query.
+     */
+    private void applyVendedor(Vendedor novoVendedor) {
+        vendedor = novoVendedor;
+        // The old total does not belong to the new filter, so it is left out until the reload
+        // finishes.
+        getSupportActionBar().setSubtitle(vendedor != null ? vendedor.toString() : "");
+        if (limparVendedorItem != null) {
+            limparVendedorItem.setVisible(vendedor != null);
+        }
         adapter.setVendedor(vendedor);
         setLoading(true);
         adapter.reload(query);
     }
+
+    /**
+     * The adapter's total in the default locale's currency format, followed by the seller when one
+     * is set. The total comes first so that a long seller name cannot push it out of the subtitle.
+     */
+    private String getSubtitleComTotal() {
+        String total = NumberFormat.getCurrencyInstance().format(adapter.getTotalValue());
+        if (vendedor == null) {
+            return total;
+        }
+        return total + " - " + vendedor.toString();
+    }
 }
